Requests on the schedule screen step on each other. Opening the screen starts the list load and the watch config sync together, and whichever finishes first hides the loading dialog while the other is still running. Tapping a schedule's switch twice quickly sends two saves, and a failed first save then "undoes" the wrong state. Tapping the auto-delete icon twice sends the same setting twice and shows the confirmation twice. The loading dialog should stay up until every running request is done. A switch or the icon should ignore taps while its own request is in flight. A failed save should restore exactly what the item held before.

Today every request in this activity builds the same callback. While the request is Getting it calls LoadingDialogs.showLoading with the shared loadingDialog field and stores the result back. Once the request is finished it calls LoadingDialogs.dismissLoading on that same field. There is one dialog and no notion of how many requests are using it. So the first request to finish dismisses the dialog for everyone. onCreate always starts loadSchedules and, when a watch id is set, syncWatchConfig back to back, so this happens on every opening of the screen. If the list arrives first, the dialog disappears while getConfigs is still running. Later the second finish calls dismissLoading on a dialog that is already gone.

The fix I want is to count requests rather than events. I keep a set of requests that have reached Getting and not yet finished. The dialog is shown when that set goes from empty to one entry and dismissed when it goes back to empty. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two ApiRequest objects can never collide through whatever equals they may have, and adding the same request twice, for instance if Getting is reported more than once, counts only once. A request that finishes without ever being seen as Getting finds nothing to remove and leaves the dialog alone. Today such a request would dismiss a dialog another request is relying on.

The first example is the opening of the screen. Under the present lines, if the list load finishes first, the dialog is dismissed while getConfigs still runs. Under the new lines the set holds the load request and the config request. The load finishing leaves only the config request, so the dialog stays. The config request finishing empties the set, and only then is the dialog dismissed.

Rather than copy the counting logic into four callbacks, I put it into one private helper, trackLoading. It adds a loading-only RequestCallback to a request. Each caller then adds its own callback that only looks at isFinished and resultCode. One alternative is keeping the four inline callbacks and just incrementing a counter in each. But that repeats the same subtle add/remove rules four times, and each copy would need the same care about repeated Getting notifications. The per-request callbacks keep their nesting depth: the old "if Getting … else if finished" becomes "if finished". Their closing braces and their result handling therefore stay as they are. The resultCode 10000 checks, the toasts and their string resources are untouched.

syncWatchConfig had a callback whose only content beyond the dialog was an empty success block. With the dialog handled by trackLoading, that callback has nothing left to do, so the request just gets tracked and sent. The config it fetches probably reaches the toolbar icon through the watch config subject that onCreate already subscribes to. That is why refreshAutoDeleteToggle is not called from there.

The second problem is the schedule switch. onItemToggle flips the item in place and calls saveSchedule. On failure, saveSchedule flips it again with "STATE_ON ? STATE_OFF : STATE_ON", based on whatever the item holds at that moment rather than on what it held before. With two quick taps on an item that is on, the first tap sets it off and sends save A. The second sets it on and sends save B. If A fails, the revert looks at the current STATE_ON and sets STATE_OFF. The item then shows off, the opposite of what the user last chose. The server holds whatever B managed to write. The revert is also not exact for a state that is neither STATE_ON nor STATE_OFF. The toggle treats it as "not on" and sets STATE_ON, and a failed save then sets STATE_OFF instead of restoring the original value.

For this I keep a second identity set of schedule items whose save is running. A toggle on an item in that set does nothing except notifyDataSetChanged, so the switch is redrawn with the state being saved in case the view flipped itself. Otherwise onItemToggle records the state before the flip as an int and passes it to saveSchedule. saveSchedule is private and only called from here, so adding a parameter breaks nothing. saveSchedule marks the item as saving, removes the mark when the request finishes, whatever the result, and on failure calls setState with the recorded value. The double-tap example now goes like this. The first tap sets the item off and sends A. The second tap is ignored and the list redraws showing off. If A fails, the item goes back to on, its true previous state.

I considered queueing the second toggle instead of ignoring it. That would mean chaining requests and deciding what a failure in the middle of a chain should restore. Ignoring taps during a save is simpler and matches what the loading dialog already signals: something is in progress. A remaining edge case is that refreshSchedules swaps in the model's list. If the model emits during a save, the adapter may hold a fresh object for the same schedule that is not in the saving set. A tap on it would then start a second save. That is no worse than today, and the stale object is still removed from the set when its own request finishes.

The third problem is the auto-delete icon. toggleAutoDelete picks the opposite of toolbarIcon.isSelected() and deliberately leaves the icon unchanged until the config subject emits. So with the icon unselected, two fast taps both send STATUS_ON. Each success reloads the schedule list and shows the auto_delete_schedule_on dialog, which means two dialogs and two reloads for one intent. I keep the request in flight in a field. A tap while it is set returns at once, and the finished callback clears it before handling success or failure. The icon still changes only through refreshAutoDeleteToggle, and the comment saying so stays true. I extend it to mention that taps are ignored meanwhile.

onDestroy gains a small step tied to the counting. If requests are still pending when the activity goes, the set is cleared and the dialog dismissed, so it does not outlive the window it belongs to. A late finish then finds nothing in the set and does nothing. Before, it would call dismissLoading on a dialog of a destroyed activity.

The class comment at the top describes each callback as showing the dialog while Getting and dismissing it when finished. That is no longer how it works, so I reword it to describe the shared tracking and the ignored taps. The field comment on loadingDialog claimed that overlapping requests all show and dismiss through the one field. That is exactly the behaviour being replaced, so it is rewritten too. The comments inside onItemToggle and saveSchedule change to say that the previous state is restored rather than flipped back.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, imported next to List. Nothing else outside the activity is touched. The request methods on the models, the intent extra, the limit check and the permission flow behave as before.

A test should pin down several things. With two requests overlapping, the loading dialog is still showing after the first finishes and gone after the second. A second toggle on the same row while its save is pending leaves the item's state and the number of save calls unchanged. A failed save restores the recorded state, including for an item whose state was neither on nor off. A second tap on the toolbar icon before the first request finishes sends no second setSwitch and shows only one confirmation. The existing test helper that looks up an item view by position is a natural place to drive the switch taps from.

@@ -4,9 +4,11 @@
  * switches the watch setting for auto-deleting timed-out schedules. Data flows one way:
  * loadSchedules asks the schedule model for the list, and the model's change observable then
  * drives refreshSchedules, which pulls the list into the adapter and the empty hint. Each server
- * call uses an ApiRequest whose callback shows the shared loading dialog while the request is
- * Getting and dismisses it when finished, treating resultCode 10000 as success. Subscriptions are
- * stored under this activity's toString() key and dropped in onDestroy.
+ * call uses an ApiRequest tracked by the shared loading dialog, which stays up from the first
+ * request reaching Getting until the last tracked request has finished; results treat resultCode
+ * 10000 as success. A schedule switch or the auto-delete icon ignores taps while its own request
+ * is still running. Subscriptions are stored under this activity's toString() key and dropped in
+ * onDestroy.
  */
 package com.obsalin.watch2.Iflytek.UI.Schedule;
 
@@ -45,7 +47,10 @@
 import com.obsalin.watch2.Iflytek.util.common.SubscriptionManager;
 import com.obsalin.watch2.Iflytek.util.ui.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -60,11 +65,28 @@
     private ScheduleAdapter adapter;
     private ImageView toolbarIcon;
     /**
-     * One dialog reference shared by every request below. showLoading is given the current dialog
-     * and its result is stored back, so overlapping requests all show and dismiss through this one
-     * field.
+     * One dialog reference shared by every request below. It is shown when the first tracked
+     * request reaches Getting and dismissed only when the last tracked request has finished, so
+     * one request finishing does not hide the dialog while another is still running.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests between Getting and finished, compared by identity. The loading dialog is visible
+     * exactly while this set is non-empty.
+     */
+    private final Set<ApiRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+    /**
+     * Schedule items whose switch change is still being saved. Further toggles on them are
+     * ignored until the save finishes, so a failure can restore the state it started from.
+     */
+    private final Set<ScheduleInfo> savingSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleInfo, Boolean>());
+    /**
+     * The auto-delete switch request in flight, or null. A tap on the toolbar icon while it is set
+     * is ignored, because the icon does not change until the config subject emits.
+     */
+    private ApiRequest autoDeleteRequest;
     private TextView emptyHint;
 
     @Override
@@ -188,15 +210,22 @@
                 @Override
                 public void onItemToggle(View view, int position) {
                     ScheduleInfo schedule = adapter.getItem(position);
+                    // A switch whose previous change is still being saved ignores further taps;
+                    // the list is redrawn so the switch keeps showing the state being saved.
+                    if (savingSchedules.contains(schedule)) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The item is flipped in place before saving: 1 becomes 0 and any other value
-                    // becomes 1. State must be non-null, since intValue is called on it. A failed
-                    // save flips it back and shows a toast.
-                    if (schedule.getState().intValue() == ScheduleInfo.STATE_ON) {
+                    // becomes 1. State must be non-null, since intValue is called on it. The state
+                    // before the flip is kept, so a failed save restores it and shows a toast.
+                    int previousState = schedule.getState().intValue();
+                    if (previousState == ScheduleInfo.STATE_ON) {
                         schedule.setState(ScheduleInfo.STATE_OFF);
                     } else {
                         schedule.setState(ScheduleInfo.STATE_ON);
                     }
-                    saveSchedule(schedule);
+                    saveSchedule(schedule, previousState);
                 }
             });
             scheduleList.setAdapter(adapter);
@@ -241,22 +270,26 @@
         // Drops every subscription registered under this activity's key, the same key used at both
         // adds.
         SubscriptionManager.removeAll(toString());
+        // Requests still running are no longer tracked, and the dialog they kept open goes with
+        // the activity; a late finish then finds nothing to remove.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            LoadingDialogs.dismissLoading(loadingDialog);
+        }
         super.onDestroy();
     }
 
     private void loadSchedules() {
         ApiRequest request = new ApiRequest();
+        trackLoading(request);
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                // The same callback runs while the request is Getting and again once it is
-                // finished. A resultCode other than 10000 toasts get_schedule_fail with the code.
+                // The loading dialog follows this request through trackLoading. Once it is
+                // finished, a resultCode other than 10000 toasts get_schedule_fail with the code.
                 // The list itself is not read here, because it comes through the change
                 // observable.
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(ScheduleActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
+                if (request.isFinished()) {
 
                     if (request.resultCode != 10000) {
                         ToastUtils.showToast(ScheduleActivity.this,
@@ -268,19 +301,21 @@
         AppManager.getInstance().getScheduleModel().requestScheduleList(request);
     }
 
-    private void saveSchedule(ScheduleInfo scheduleInfo) {
+    private void saveSchedule(ScheduleInfo scheduleInfo, int previousState) {
+        // The item stays marked as saving until this request finishes, whatever the result.
+        savingSchedules.add(scheduleInfo);
         ApiRequest request = new ApiRequest();
+        trackLoading(request);
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(ScheduleActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
+                if (request.isFinished()) {
+                    savingSchedules.remove(scheduleInfo);
 
                     if (request.resultCode != 10000) {
-                        // The toggle is undone, so the list keeps the state the server holds.
-                        scheduleInfo.setState(scheduleInfo.getState().intValue() == ScheduleInfo.STATE_ON ? ScheduleInfo.STATE_OFF : ScheduleInfo.STATE_ON);
+                        // The toggle is undone by restoring the state from before it, so the list
+                        // keeps the state the server holds.
+                        scheduleInfo.setState(previousState);
                         // Redraws the list so the switch shows the reverted state.
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(ScheduleActivity.this,
@@ -342,6 +377,12 @@
     }
 
     private void toggleAutoDelete() {
+        // A tap while a previous switch request is still running is ignored: the icon has not
+        // changed yet, so it would only send the same value again.
+        if (autoDeleteRequest != null) {
+            return;
+        }
+
         // Requests the opposite of what the icon shows: selected sends STATUS_OFF, otherwise
         // STATUS_ON. The icon is not changed here; it changes only through refreshAutoDeleteToggle
         // when the config subject emits.
@@ -353,13 +394,13 @@
         }
 
         ApiRequest request = new ApiRequest();
+        autoDeleteRequest = request;
+        trackLoading(request);
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(ScheduleActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
+                if (request.isFinished()) {
+                    autoDeleteRequest = null;
                     // On success the schedule list is reloaded and a dialog states the new
                     // setting. On failure, set_fail is toasted with the result code.
                     if (request.resultCode == 10000) {
@@ -394,23 +435,34 @@
         // Runs only when a current watch id is set. With none, no request is made and the loading
         // dialog never appears.
         if (!TextUtils.isEmpty(AppManager.getInstance().getWatchManager().getCurrentWatchId())) {
+            // Only the loading dialog follows this request; the config it fetches reaches the
+            // toolbar icon through the watch config subject.
             ApiRequest request = new ApiRequest();
-            request.callbacks.add(new RequestCallback() {
-                @Override
-                public void onComplete() {
-                    if (request.state == OurRequest.ResRequestState.Getting) {
+            trackLoading(request);
+            AppManager.getInstance().getWatchStatusModel().getConfigs(request);
+        }
+    }
+
+    /**
+     * Ties the shared loading dialog to one request: the first tracked request to reach Getting
+     * shows it and the last one to finish dismisses it. A request that finishes without having
+     * been seen as Getting leaves the dialog alone.
+     */
+    private void trackLoading(ApiRequest request) {
+        request.callbacks.add(new RequestCallback() {
+            @Override
+            public void onComplete() {
+                if (request.state == OurRequest.ResRequestState.Getting) {
+                    if (pendingRequests.add(request) && pendingRequests.size() == 1) {
                         loadingDialog = LoadingDialogs.showLoading(ScheduleActivity.this, loadingDialog);
                     }
-                    else if (request.isFinished()) {
+                } else if (request.isFinished()) {
+                    if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
                         LoadingDialogs.dismissLoading(loadingDialog);
-                        if (request.resultCode == 10000) {
-
-                        }
-                    }
-                }
-            });
-            AppManager.getInstance().getWatchStatusModel().getConfigs(request);
-        }
+                    }
+                }
+            }
+        });
     }
 
 
